When an interstitial or rewarded ad fails to show, the app keeps the failed ad as if it were ready. It also never loads a replacement. The game keeps being told an ad is available and keeps retrying the same broken ad. A failed show should discard that ad and start a fresh load, as a successful show already does.

Both show methods attach a FullScreenContentCallback before showing. Only onAdShowedFullScreenContent does real work: it nulls the static field (mInterstitialAd or mRewardedAd) and calls the matching load method. onAdFailedToShowFullScreenContent holds nothing but a comment. When a show fails, the field keeps its old object and no load is started. isInterstitialAd() and isRewardedAd() then keep returning true. Every later show call skips the else branch that would load, because the field is not null, and passes the same failed object to show again. An ad object that has already failed to present is probably not usable again, so the game can be stuck without ads until the activity is recreated.

The simplest fix is to make the failure callback do what the success callback does: clear the field and call loadInterstitialAd() or loadRewardedAd(). I considered clearing the field only and letting the next show call's else branch start the load. That leaves a gap where no ad is loading at all, and the preload-after-use pattern in onAdShowedFullScreenContent already shows the intended behaviour. Both callbacks run on the UI thread, as the show runnables do, so the static fields are handled the same way as in the success path.

The interstitial and rewarded paths have identical callbacks, so both need the same treatment. The dismissed callbacks stay empty, because the field is already cleared on show. The reward listener is untouched. Tests should pin down three things after a simulated show failure: isInterstitialAd() returns false, mInterstitialAd is no longer the object that failed, and a new load has been requested. The same checks apply to the rewarded side.

Take a loaded interstitial whose show fails. Today mInterstitialAd stays that same object, isInterstitialAd() is true, and a second showInterstitialAd() calls show on it again without loading anything. Afterwards mInterstitialAd is null, isInterstitialAd() is false until loadInterstitialAd() completes, and the next show either uses the freshly loaded ad or falls into the existing reload branch.

@@ -168,7 +168,11 @@
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
+                            // Called when fullscreen content failed to show; the failed ad is
+                            // dropped so it is not reported as ready or shown again, and a
+                            // replacement is loaded.
+                            mInterstitialAd = null;
+                            loadInterstitialAd();
                         }
                     });
                     mInterstitialAd.show(mAct);
@@ -223,7 +227,11 @@
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
+                            // Called when fullscreen content failed to show; the failed ad is
+                            // dropped so it is not reported as ready or shown again, and a
+                            // replacement is loaded.
+                            mRewardedAd = null;
+                            loadRewardedAd();
                         }
                     });
                     // The reward listener is empty, so no reward is passed back to game code from
